The comment list in the calendar detail screen reads a commenter's avatar, name, text and time through four alternate fields. The comments reply normally carries these values under its usual keys (avatar image, nickname, comment body, update time), so those four getters come back empty and that list shows blank rows. When an alternate value is missing or empty, it should fall back to the matching usual field.

The bean for one page of article comments maps each comment into `Data`. The usual keys are `avatar_img`, `nickname`, `article_comment_body` and `updated_at`. The comment holder binder, which binds comment rows for a fragment, reads exactly those. A second group of fields, `avatar`, `nick_name`, `attached_message` and `alternate_created_at`, is documented as read only by the calendar detail fragment's comment adapter. The getters for that group return their raw fields. The reply described in the class comment holds the usual keys, so for such a reply the second group is probably never filled. The calendar list then gets null for every avatar, name, message and time, even though the same comment already carries those values under the other names.

I do not want to rename or drop the alternate fields. The calendar adapter calls them by these names, and the JSON mapping probably fills fields by their key names, so the stored format has to stay as it is. I also do not want to touch the binder's getters, because they work. The change belongs in the four alternate getters. Each one returns its own field when it has text and otherwise returns the matching usual field: `avatar` falls back to `avatar_img`, `nick_name` to `nickname`, `attached_message` to `article_comment_body`, and `alternate_created_at` to `updated_at`. A small private static helper keeps the four methods to one line each and gives them all the same rule. An empty string counts as missing as well as null, because a server that sends a key with no value should not blank the row either.

The cases that matter are these. When the alternate key is present and non-empty, it still wins, so a reply that really does carry the alternate keys looks exactly as it does today. When both values are absent, the getter returns the fallback, which is then null or empty, so the adapter sees no worse than it does now. Nothing else reads these getters, and the binder's accessors, `getData`, `getResponse` and `setZan_status` stay untouched. The field comment above the group claims only that the four fields are read by the adapter, so I extend it to state the fallback. A unit test should cover each of the four getters with the alternate field absent, empty, and set, and check that the usual getters return the same values as before.

For example, take a comment parsed from `{"avatar_img":"a.jpg","nickname":"reader1","article_comment_body":"nice","updated_at":"2019-05-01"}`. Today `getAvatar()` returns null, `getNick_name()` null, `getAttached_message()` null and `getAlternate_created_at()` null. With the fallback they return "a.jpg", "reader1", "nice" and "2019-05-01".

For a comment with `"nick_name":"other"` and `"nickname":"reader1"`, `getNick_name()` returns "other" both now and afterwards. For `"nick_name":""` it returns "" today and "reader1" after the change.

@@ -54,6 +54,8 @@
         private String re_comment_user_name;
         /**
          * The four fields below are read only by CalendarDetailFragment.CommentAdapter.
+         * The reply usually omits them; when one is null or empty its getter falls back to
+         * avatar_img, nickname, article_comment_body or updated_at respectively.
          */
         private String avatar;
         private String nick_name;
@@ -105,19 +107,23 @@
         }
 
         public String getAvatar() {
-            return avatar;
+            return firstNonEmpty(avatar, avatar_img);
         }
 
         public String getNick_name() {
-            return nick_name;
+            return firstNonEmpty(nick_name, nickname);
         }
 
         public String getAttached_message() {
-            return attached_message;
+            return firstNonEmpty(attached_message, article_comment_body);
         }
 
         public String getAlternate_created_at() {
-            return alternate_created_at;
+            return firstNonEmpty(alternate_created_at, updated_at);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
         }
     }
 }
